The text-on-path placement logic in transformPoint is hard to follow. It computes the fit scale, the label centre, the tangent angle along the frame path and the affine transform all inline. It repeats the same bounds arithmetic several times and uses unnamed tuning numbers. It also builds a point object only to read one coordinate from it. layoutContent indexes the first frame figure three times. Please restructure this so each step of the placement reads as a named piece and the magic numbers are named. Placement results should stay as they are, so later adjustments to the warp are less error-prone.

transformPoint currently does everything in one block. It reads the first frame figure and works out a scale from totalLength divided by the measured canvas width, capped at 1. It builds a FloatPoint called labelCenter and derives a coordinate along the path from that point's x, scaled by 0.9. It samples the path twice, deltaT apart, to get a tangent angle, and flips the direction near the end of the path. Then it composes an AffineMatrix5 from three translations, a scale and a rotation. The expression labelBounds.getX() + labelBounds.getWidth() / 2 is spelled out twice, and bounds.getY() + bounds.getHeight() / 2 twice. The factors 0.9f, 0.75f and 0.001f sit as locals with generic names like factor and ratio that say nothing about their role.

The labelCenter point is also misleading. Its y component is computed from labelBounds.getY() - frame.getY(), but nothing reads it. Only getX() is used, to feed groupPathCoord. A reader has to check whether the y coordinate matters somewhere, and it does not.

I want transformPoint to read as a short sequence of steps. The tuning numbers become named static constants: PATH_COORD_FACTOR, LABEL_SCALE_RATIO and TANGENT_DELTA. The capped scale moves into a private fitScale method. The tangent angle moves into a private tangentAngle method. It takes the figure, the path coordinate and the already sampled start point, and returns the angle in degrees. Start is passed in, not resampled inside the helper, because transformPoint still needs start as the rotation origin and translation target. Sampling it twice would add work for no benefit. The order of pointAt calls stays as it is: start first, then end.

In the body, the repeated centres become locals labelCenterX and boundsCenterY. The baseline choice upward ? bounds.getY() : bounds.getBottom() becomes anchorY, and scale * ratio becomes labelScale. The unused FloatPoint goes away. What remains is a float labelOffset computed in exactly the same operand order as the old x expression. That way groupPathCoord stays bit-for-bit the same, which matters because it decides which branch of the sign adjustment is taken.

I considered folding the two adjacent translations into a single translate of start.getX() and boundsCenterY + start.getY() - anchorY. Translations compose by addition, so it would be mathematically the same. But it changes more float operations and hides the centre-then-move structure that makes the pivot readable. I keep the four-step sequence and only substitute the locals. Most substitutions are exact: the negated centre terms and labelScale are the very same expressions. The one spot that can differ is start.getX() - labelCenterX. The old code evaluated (start.getX() - labelBounds.getX()) - labelBounds.getWidth() / 2, which is the same value up to the last bit of float rounding. That is acceptable for layout coordinates.

layoutContent has the same small duplication. It indexes frameFigures[0] for the bounds measurement, the length measurement and the straightness check. A local frameFigure, named as in transformPoint, makes it obvious that all three describe the same figure.

Edge cases carry over unchanged. fitScale keeps the if-based clamp instead of Math.min, so a zero-width canvas still gives an infinite ratio that is clamped to 1. A NaN from zero length over zero width still passes through unclamped, exactly as before. In tangentAngle the test t < (1 - TANGENT_DELTA) and the correction of subtracting 180 degrees when signAdjustment * (start.getX() - end.getX()) > 0 are copied verbatim. A vertical tangent still divides by zero inside atan and yields plus or minus 90 degrees as today.

Take an example. labelBounds x is 10 and width 20, frame x is 0, totalLength is 200 and bounds width is 100, so the scale is 2, clamped to 1. Old and new both give a label offset of 20 and a path coordinate of 20 * 1 / 200 * 0.9 = 0.09. Since 0.09 is below 0.999, the end point is sampled at 0.091 and the label is pivoted about x 20 with labelScale 0.75. Now take a label whose offset puts the coordinate at 0.9995. Both versions sample backwards at 0.9985 with signAdjustment -1 and apply the same angle rule.

No caller-facing signature changes: transformPoint, beginPath, visitCanvas and layoutContent keep their overrides, and the new members are private. A useful test renders a label on a straight and on a curved frame. It should assert that transformed corner points match the previous output within a small float tolerance, including one case where the path coordinate lands past 1 - TANGENT_DELTA so the backward-sampling branch is exercised.

@@ -2,6 +2,10 @@
 
 public class TextOnPathBuilder extends TextWarpBase
 {
+    private static final float PATH_COORD_FACTOR = 0.9f;
+    private static final float LABEL_SCALE_RATIO = 0.75f;
+    private static final float TANGENT_DELTA = 0.001f;
+    
     private float totalLength;
     private FloatRect bounds;
     private FloatRect frame;
@@ -18,30 +22,22 @@
     @Override
     public FloatPoint transformPoint( FloatPoint point ) {
         PathFigure2 frameFigure = frameFigures[0];
-        float scale = totalLength / bounds.getWidth();
-        if (scale > 1) {
-            scale = 1;
-        }
+        float scale = fitScale();
+        float labelCenterX = labelBounds.getX() + labelBounds.getWidth() / 2;
+        float boundsCenterY = bounds.getY() + bounds.getHeight() / 2;
+        float anchorY = upward ? bounds.getY() : bounds.getBottom();
         
-        FloatPoint labelCenter = new FloatPoint(labelBounds.getX() - frame.getX() + labelBounds.getWidth() / 2, labelBounds.getY() - frame.getY());
-        float factor = 0.9f;
-        float ratio = 0.75f;
-        float groupPathCoord = labelCenter.getX() * scale / totalLength * factor;
-        float deltaT = 0.001f;
-        int signAdjustment = groupPathCoord < (1 - deltaT) ? 1 : -1;
+        float labelOffset = labelBounds.getX() - frame.getX() + labelBounds.getWidth() / 2;
+        float groupPathCoord = labelOffset * scale / totalLength * PATH_COORD_FACTOR;
         FloatPoint start = figureBuilder.pointAt(frameFigure, groupPathCoord);
-        FloatPoint end = figureBuilder.pointAt(frameFigure, groupPathCoord + signAdjustment *  deltaT);
-        float angle = (float)AngleUtil.toDegrees( Math.atan( signAdjustment * ( start.getY() -  end.getY() ) / ( start.getX() - end.getX() ) ) );
+        float angle = tangentAngle(frameFigure, groupPathCoord, start);
         
-        if( signAdjustment * ( start.getX() - end.getX() ) > 0 ) {
-            angle -= 180;
-        }
-        
+        float labelScale = scale * LABEL_SCALE_RATIO;
         AffineMatrix5 xform = new AffineMatrix5();
-        xform.translate( - ( labelBounds.getX() + labelBounds.getWidth() / 2 ), - (bounds.getY() + bounds.getHeight() / 2), 1);
-        xform.scale( scale * ratio, scale * ratio, 1 );
-        xform.translate(  labelBounds.getX() + labelBounds.getWidth() / 2, bounds.getY() + bounds.getHeight() / 2, 1 );
-        xform.translate( start.getX() - labelBounds.getX() - labelBounds.getWidth() / 2, start.getY() - (upward ? bounds.getY() : bounds.getBottom()), 1);
+        xform.translate( - labelCenterX, - boundsCenterY, 1);
+        xform.scale( labelScale, labelScale, 1 );
+        xform.translate( labelCenterX, boundsCenterY, 1 );
+        xform.translate( start.getX() - labelCenterX, start.getY() - anchorY, 1);
         xform.rotateAt(angle, start, 1 );
 
         return xform.transformPoint(point);
@@ -51,6 +47,25 @@
     public void beginPath(PathShape path) {
         this.labelBounds = boundsCalculator.measure(path);
         super.beginPath(path);        
+    }
+    
+    private float fitScale() {
+        float scale = totalLength / bounds.getWidth();
+        if (scale > 1) {
+            scale = 1;
+        }
+        return scale;
+    }
+    
+    private float tangentAngle( PathFigure2 figure, float t, FloatPoint start ) {
+        int signAdjustment = t < (1 - TANGENT_DELTA) ? 1 : -1;
+        FloatPoint end = figureBuilder.pointAt(figure, t + signAdjustment * TANGENT_DELTA);
+        float angle = (float)AngleUtil.toDegrees( Math.atan( signAdjustment * ( start.getY() - end.getY() ) / ( start.getX() - end.getX() ) ) );
+        
+        if( signAdjustment * ( start.getX() - end.getX() ) > 0 ) {
+            angle -= 180;
+        }
+        return angle;
     }
     
     private boolean isStraight( PathFigure2 framePath )
@@ -68,9 +83,10 @@
 
     @Override
     public void layoutContent() {
+        PathFigure2 frameFigure = frameFigures[0];
         boundsCalculator = new BoundsCalculator2();
-        frame = boundsCalculator.measure(frameFigures[0]);
-        totalLength = PathLengthCalculator.measure(frameFigures[0]);
-        upward = isStraight(frameFigures[0]);
+        frame = boundsCalculator.measure(frameFigure);
+        totalLength = PathLengthCalculator.measure(frameFigure);
+        upward = isStraight(frameFigure);
     }
 }
